The water price list shows twelve supply company names in one long column, and the only way to find one is to scroll and read through them all. Users usually know part of their company's name, often the district, and should be able to type it and see only the matching companies. Clearing the text must bring back the full list. Tapping a company still has to open the right price page. The number each row sends must not depend on which rows happen to be showing.

Right now setupListView builds a local String array of twelve company names. It looks up the layout_content LinearLayout and adds one TextListItemView row per name. Each row's click listener captures finalI, which is i+1, and puts it in the intent under IConstant.Extra.CITY_WATER_EXTRA_INDEX. The detail screen probably uses that one-based number to pick which price table to show. Nothing on this screen narrows the list. The array is also a local variable, so once the method returns nothing can look up a name again.

I want a text box above the rows. As the user types, any row whose name does not contain the typed text is hidden. To do that after setup, I need the names and the row views to outlive setupListView. So the array becomes a static final COMPANY_NAMES field with the same twelve strings in the same order. Next to it goes a rowViews list that is filled in the same loop, so position i in one matches position i in the other. Keeping the order exactly as it is matters, because the index a row sends comes from its array position.

There are two ways to filter. I could clear the layout and re-add only the matching rows. I prefer toggling visibility between View.VISIBLE and View.GONE on the rows that already exist. Each row keeps the listener it was built with, so the finalI it captured never changes, and the array position alone still decides which index is sent. Rebuilding the rows would recreate the listeners and risk numbering them by visible position. GONE rather than INVISIBLE lets the LinearLayout close the gaps, so the matches sit together under the box.

The text box is an EditText created in code and added to layout first, before the loop, so it sits at the top. I would rather not touch the layout XML for this. layout_content is already the container the rows go into, and the box belongs with them. It gets a hint in Chinese, matching the company names, and is single-line so Enter does not add newlines to the keyword. A TextWatcher calls filterList from afterTextChanged. The other two callbacks stay empty, as the interface requires. That needs imports for EditText, TextWatcher and Editable, plus ArrayList and List for the row list.

filterList trims the keyword. If nothing is left, every row becomes visible again, so clearing the box or typing only spaces restores the full list. Otherwise it uses a plain String.contains on each name. For Chinese names a substring match is what people expect, and case folding does not matter. filterList loops over rowViews.size() and indexes COMPANY_NAMES with the same i, which is safe because both are filled together in the loop.

Two examples. Typing 上水 leaves 上水市北公司, 上水市南公司 and 上水奉贤公司 showing, which are array positions 0, 1 and 4. Tapping 上水奉贤公司, now the third visible row, still sends 5, exactly as it does today when it is the fifth of twelve rows. Typing 自来水 leaves seven rows: 浦东威立雅自来水公司, 浦东新区自来水公司, 嘉定, 松江, 南汇, 金山 and 崇明县, with indexes 3, 4, 6, 7, 8, 9 and 10. Typing 临港 leaves only 临港供排水, which still sends 12. With an empty box every screen behaves as it does now.

The comment above addView says that each row's place on screen matches the index it sends. Once rows can be hidden that is no longer true, so I rewrite it: filtering hides rows but never reorders them, and each row sends its own array index whatever is visible. doOnCreate, twoLevelActivity and the back button in setupHeardView stay as they are. The activity is still started with no extras, so the existing test that calls start(CityWaterPriceListActivity.class) works unchanged.

Edge cases. The watcher is attached before the rows exist, but it only fires on text changes, and the box starts empty, so filterList never runs on a partly built list. The EditText has no id, so Android will not restore its text on recreation. The list comes back unfiltered, which is consistent with an empty box. If nothing matches, all rows vanish and only the box remains. That is clear enough for twelve entries, so I am not adding a separate "no result" message. layout_content is probably inside a scroll container. Hiding rows only shortens it, so that should be fine.

A test should start the activity and type 上水 into the box. It should check that exactly three rows are visible, then click the third visible one. The started intent should carry 5 under CITY_WATER_EXTRA_INDEX. Clearing the text should make all twelve rows visible again, and a keyword that matches nothing should hide every row.

@@ -6,8 +6,14 @@
  */
 package com.britero.water.ui.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +26,15 @@
  * 水价城巿列表
  */
 public class CityWaterPriceListActivity extends BaseActivity {
+
+	/** 供水公司名称，数组位置加1即为传给详情页的序号 */
+	private static final String[] COMPANY_NAMES = new String[]{"上水市北公司","上水市南公司","浦东威立雅自来水公司","浦东新区自来水公司","上水奉贤公司","嘉定自来水有限公司",
+			"松江自来水有限公司","南汇自来水有限公司","金山自来水有限公司","崇明县自来水有限公司"
+			,"石化水务有限公司","临港供排水"
+			};
+
+	/** 列表行视图，与COMPANY_NAMES一一对应 */
+	private final List<View> rowViews = new ArrayList<View>();
 	
 	// /////////////////////////////////////////////////////////////////////////////
 	// //////////////////////////// Activity Override Methods ///////////////////////////
@@ -40,14 +55,11 @@
 	 * 设置城巿列表
 	 */
 	private void setupListView() {
-		String[] name = new String[]{"上水市北公司","上水市南公司","浦东威立雅自来水公司","浦东新区自来水公司","上水奉贤公司","嘉定自来水有限公司",
-				"松江自来水有限公司","南汇自来水有限公司","金山自来水有限公司","崇明县自来水有限公司"
-				,"石化水务有限公司","临港供排水"
-				};
 		LinearLayout layout = (LinearLayout)findViewById(R.id.layout_content);
-		for(int i=0;i<name.length;i++){
+		setupSearchView(layout);
+		for(int i=0;i<COMPANY_NAMES.length;i++){
 			TextListItemView itemView = new TextListItemView(this, 0, 
-					name[i], R.drawable.ic_left_arrow);
+					COMPANY_NAMES[i], R.drawable.ic_left_arrow);
 			// 传给详情页的序号从1开始
 			final int finalI = i+1;
 			itemView.setOnButtonClickListener(new View.OnClickListener() {
@@ -59,14 +71,51 @@
 				startActivity(intent);
 			}
 		});
-			// Rows are added in array order, so each row's place on screen matches the index it
-			// sends.
-			layout.addView(itemView.getViewGroup() );
+			// Rows are added in array order. Filtering only hides rows and never reorders them,
+			// so each row sends its own array index whatever is visible.
+			View row = itemView.getViewGroup();
+			rowViews.add(row);
+			layout.addView(row);
 		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// ////////////////////////////// Private Methods /////////////////////////////
+
+	/**
+	 * 在列表顶部加入按名称筛选的输入框
+	 */
+	private void setupSearchView(LinearLayout layout) {
+		EditText searchText = new EditText(this);
+		searchText.setSingleLine(true);
+		searchText.setHint("输入公司名称筛选");
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
+		layout.addView(searchText);
+	}
+
+	/**
+	 * 只显示名称包含关键字的公司，关键字为空时显示全部
+	 */
+	private void filterList(String keyword) {
+		String key = keyword.trim();
+		for (int i = 0; i < rowViews.size(); i++) {
+			boolean match = key.length() == 0 || COMPANY_NAMES[i].contains(key);
+			rowViews.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	/**
 	 * 布局头部视图
